Every PCM listener registered with DeviceToAstAudioIngress is called for every chunk, whatever its channel. A consumer that needs one channel has to compare the channel number itself on each call, and one that ignores the number takes in all channels together. Let a listener state which channels it wants when it registers, and let that choice be changed later while it stays registered, including to no channels for a while. A change for an unknown key should be reported to the caller. Existing registrations must keep receiving everything, and the internal handler must stay unfiltered.

Today `listeners` maps a key straight to a function of type `(ByteArray, Int) -> Unit`, and `deliverStereoPcm` runs through that map and calls each function with `data` and `channel`. The channel number is passed along, but nothing in the delivery looks at it. A registration carries only a key and a callback, so a consumer has no way to say that it cares about one channel.

That leaves the selection to every consumer. I know of one that registers with `{ data, _ -> ... }`, so it takes chunks from whichever channel arrives. That may be what it wants, so its behaviour must not move. A consumer that does want a single channel needs its own comparison at the top of the callback, and it needs its own shared variable if the choice can change while audio is running. The ingress already knows both the listener and the channel, so the selection fits here.

I will store a small private class, `PcmListener`, as the map value. It holds the callback and a nullable `Set<Int>` of wanted channels. Null means every channel, a non-empty set means exactly those channel numbers, and an empty set means nothing for now. I prefer a set to a single `Int` because a listener may want two channels out of several, and because the empty set gives a natural way to pause delivery without a separate flag.

A second map from key to channels, next to `listeners`, would be the smaller change on paper. I reject it because registration and removal would then have to touch two maps, and a delivery on another thread could find the new callback with the old filter, or a filter left behind by a removed key. With one value per key, registering again replaces the callback and the filter together.

The two-argument `addListener` has to keep its exact signature. Giving it a default parameter in the middle would still suit callers that use a trailing lambda, but a Kotlin caller that passes the function as a second positional argument would stop compiling. So the two-argument form stays and passes null to a new three-argument form. As a result, registering a key again through the two-argument form also clears any filter that the key had, which matches the idea that a registration replaces the previous one.

Changing the choice later needs its own function, `setListenerChannels`. Without it, a consumer would have to keep its callback around and register again just to switch from one channel to another. The function looks up the entry, replaces its channels and returns true, or returns false when the key is not registered. I return a Boolean instead of throwing, because a listener may be removed on another thread just before the call, and the caller can then decide whether that matters.

Threading needs some care, since the file header says that writes on one thread must be seen by readers on others. The `channels` property is therefore volatile, and `accepts` reads it once into a local value before testing it, so one decision never mixes two filters. A chunk that is being delivered while the filter changes may be judged by either the old or the new set, which is acceptable for live audio. Both ways of setting the filter copy the caller's set with `toSet()`, so a mutable set that is changed afterwards has no effect on delivery.

Take a listener registered under the key "left" that only wants channel 0, and two calls, `deliverStereoPcm(data, 0)` and `deliverStereoPcm(data, 1)`. With the present loop its callback runs twice, once with 0 and once with 1. If it registers with `setOf(0)`, the callback runs only for the first call. After `setListenerChannels("left", setOf(1))` returns true, the same two calls reach it only with 1, and after `emptySet()` they do not reach it at all. A listener registered through the two-argument form has null channels and still gets both chunks.

The handler call in `deliverStereoPcm` stays first and unconditional, because the handler is the internal path and not a subscriber that chooses. The filter also applies only to PCM. Callbacks are still invoked directly in the loop, so an exception from one of them propagates as it does now. The header comment and the KDoc of `deliverStereoPcm` both describe who receives a chunk, so both have to mention the channel choice.

Tests should pin down the cases that are easy to get wrong. A two-argument registration receives every channel, a filtered one receives only its own, and the handler receives a chunk that all listeners skip. Null and the empty set must give opposite results. Changing the original mutable set after registration must not change delivery, `setListenerChannels` must return false for an unknown key without creating an entry, and registering a filtered key again through the two-argument form must bring back all channels.

@@ -1,9 +1,10 @@
 /*
  * Fans out device PCM chunks and wakeup signals, first to one internal handler and then to every
- * keyed listener. It also holds shared state that other code sets or reads: the mono target
- * channel, the meeting-live Opus pause flag, a time window that suppresses headless meeting wake,
- * and hooks to query or close device recording. Fields are volatile or concurrent maps, so writes
- * on one thread are seen by readers on others.
+ * keyed listener. A PCM listener may ask for certain channels only; the handler always gets every
+ * chunk. It also holds shared state that other code sets or reads: the mono target channel, the
+ * meeting-live Opus pause flag, a time window that suppresses headless meeting wake, and hooks to
+ * query or close device recording. Fields are volatile or concurrent maps, so writes on one thread
+ * are seen by readers on others.
  */
 package com.peltelin.native_audio_bridge
 
@@ -14,8 +15,23 @@
  * 设备音频入口：把 PCM 与唤醒信号转发给 handler 及各监听器。
  */
 object DeviceToAstAudioIngress {
+    /**
+     * 一个 PCM 观察者及其通道过滤。
+     * channels 为 null 表示接收全部通道，空集合表示暂不接收。
+     */
+    private class PcmListener(
+        val callback: (ByteArray, Int) -> Unit,
+        @Volatile var channels: Set<Int>?
+    ) {
+        fun accepts(channel: Int): Boolean {
+            // Read the volatile property once, so one decision never mixes two filters.
+            val wanted = channels
+            return wanted == null || channel in wanted
+        }
+    }
+
     /** PCM 观察者 */
-    private val listeners: ConcurrentHashMap<String, (ByteArray, Int) -> Unit> = ConcurrentHashMap()
+    private val listeners: ConcurrentHashMap<String, PcmListener> = ConcurrentHashMap()
     
     /**
      * Single slot: setHandler replaces any previous handler, and null turns it off.
@@ -80,7 +96,26 @@
     }
 
     fun addListener(key: String, listener: (ByteArray, Int) -> Unit) {
-        listeners[key] = listener
+        addListener(key, null, listener)
+    }
+
+    /**
+     * 注册只接收指定通道的 PCM 监听器；[channels] 为 null 时接收全部通道，为空集合时暂不接收。
+     * 同一 key 再次注册会同时替换监听器及其通道过滤。
+     */
+    fun addListener(key: String, channels: Set<Int>?, listener: (ByteArray, Int) -> Unit) {
+        // The set is copied, so later changes on the caller's side do not alter the filter.
+        listeners[key] = PcmListener(listener, channels?.toSet())
+    }
+
+    /**
+     * 调整已注册监听器的通道过滤，监听器本身保持注册；[channels] 的含义同 addListener。
+     * 返回 false 表示该 key 未注册。
+     */
+    fun setListenerChannels(key: String, channels: Set<Int>?): Boolean {
+        val entry = listeners[key] ?: return false
+        entry.channels = channels?.toSet()
+        return true
     }
 
     fun removeListener(key: String) {
@@ -97,13 +132,16 @@
 
     /**
      * The internal handler gets each chunk before any listener; listener order follows map
-     * iteration and is not fixed.
+     * iteration and is not fixed. A listener limited to certain channels is skipped for chunks of
+     * any other channel, while the handler is never filtered.
      */
     fun deliverStereoPcm(data: ByteArray, channel: Int) {
         // 1) 内部 handler（单态）
         handler?.invoke(data, channel)
-        // 2) 外部监听器（多态）
-        for ((_, listener) in listeners) listener(data, channel)
+        // 2) 外部监听器（多态），按各自的通道过滤
+        for ((_, listener) in listeners) {
+            if (listener.accepts(channel)) listener.callback(data, channel)
+        }
     }
 
     fun deliverWakeupSignalReceived(
